The banner adapter always requests ads with the channel ID written into the code and ignores the server parameter that mediation hands to every custom event. The channel therefore cannot be configured, or changed between ad units or apps, from the mediation console: each change needs a new build. When a server parameter is set for this custom event, it should be used as the channel. When none is set, or it is blank, the adapter should keep using today's built-in channel so that existing setups go on working unchanged.

Today `requestBannerAd` builds a `MobileAdView`, and its first setup step is `adView.setChannelID("YOUR_ADPOST_CHANNEL_ID")`, a fixed string literal. The method also receives `serverParameter`, the per-unit value that the mediation framework passes to custom events, and its javadoc says plainly that only `listener` and `activity` are used. So the one argument that is meant to tell an adapter which inventory to request is thrown away. Every placement in every app that uses this class ends up on the same channel, and the only way to point it elsewhere is to change the source and ship again.

The fix is to let `serverParameter` choose the channel and keep the current literal as the fallback. I want that fallback to be an explicit `DEFAULT_CHANNEL_ID` constant next to `TAG`, not a literal buried in the middle of view setup, so that the default and the override sit side by side. The value it holds stays exactly as it is today. That matters because any configuration without a server parameter must keep requesting exactly what it requests now.

I am putting the choice in a small private static helper, `resolveChannelId`, and not writing it inline. `requestBannerAd` is already a long method with an anonymous listener in it, and a separate helper keeps the rule in one place where it can be read, and tested, without an `Activity` or a view. It takes only the string and returns the channel to use, so `setChannelID` gets one call whose argument is that result.

The edge cases are about what mediation may actually deliver. `serverParameter` can be null when no parameter is configured, and it can be empty or whitespace when someone clears the field in the console. Those should count as "not configured" and fall back to the default, not send an empty channel ID to the SDK, which would almost certainly just fail every request. A value pasted with stray spaces around it should still work, so I trim before checking the length and pass on the trimmed value. I do no further validation of the format: the SDK is the authority on what a valid channel looks like, and it already reports failures through `onReceive` with a non-zero code, which the existing listener turns into `onFailedToReceiveAd`.

Some examples. With `serverParameter` equal to " abc123 ", the present lines request channel "YOUR_ADPOST_CHANNEL_ID". The new lines request "abc123" and log that the channel came from the server parameter. With `serverParameter` null, or "", or "   ", both the present and the new lines request "YOUR_ADPOST_CHANNEL_ID". The new lines add an info log that says the default is in use. The result-code handling, the wrap-content layout params, the analytics hit and `adView.start()` are not touched.

Logging fits here because the rest of the adapter already logs through `Log.i(TAG, "NAVER - ...")`. When a unit is misconfigured, the first thing anyone will want to know is which channel a request really went to. I keep the same prefix style so the lines group with the existing `onReceive` output.

Beyond the helper and the constant, two comments need updating. The method javadoc says only `listener` and `activity` are used; it now has to mention `serverParameter` as the channel source when it is not blank, while `adSize` stays unused. The class header describes what `requestBannerAd` does, so it gains a sentence saying where the channel ID comes from. No public signature changes. `requestBannerAd` and `destroy` keep their contracts, and callers that pass nothing in `serverParameter` see identical behaviour.

A unit test should pin down `resolveChannelId` directly: null, empty and whitespace-only input return the default constant; a plain value comes back unchanged; a value with spaces around it comes back trimmed; and a value with inner spaces keeps them, since only leading and trailing whitespace is removed. Those cases cover the whole rule without needing an Android view or a real ad request.

@@ -1,8 +1,10 @@
 /*
  * Lets the Google mediation custom-event banner flow serve a banner from the MobileAdView SDK.
  * requestBannerAd creates the view, registers a listener that turns the SDK's result code into the
- * mediation listener's success or failure call, and starts loading. Each request overwrites
- * bannerListener and adView, so destroy releases only the most recent view.
+ * mediation listener's success or failure call, and starts loading. The channel ID comes from the
+ * mediation server parameter when one is configured and not blank, otherwise from a built-in
+ * default. Each request overwrites bannerListener and adView, so destroy releases only the most
+ * recent view.
  */
 package com.zalnetra.admob.ads;
 
@@ -24,14 +26,17 @@
 
     /** Static variables */
     private final static String TAG = "AdpostAd";
+    /** Channel used when the mediation server sends no channel ID of its own. */
+    private final static String DEFAULT_CHANNEL_ID = "YOUR_ADPOST_CHANNEL_ID";
 
     /** Member variables */
     private CustomEventBannerListener bannerListener;
     private MobileAdView adView; // 광고 보기 공간
 
     /**
-     * Of the arguments, only listener and activity are used; the banner's size comes from
-     * wrap-content layout params, not adSize.
+     * Of the arguments, listener and activity are used, and serverParameter, when it is not
+     * blank, supplies the channel ID; the banner's size comes from wrap-content layout params,
+     * not adSize.
      */
     @Override
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label,
@@ -40,7 +45,7 @@
         // 광고 초기화
         bannerListener = listener;
         adView = new MobileAdView(activity);
-        adView.setChannelID("YOUR_ADPOST_CHANNEL_ID"); // 네이버 체널id
+        adView.setChannelID(resolveChannelId(serverParameter)); // 네이버 체널id
 
         // 광고 리스너 등록
         adView.setListener(new MobileAdListener() {
@@ -69,6 +74,25 @@
         adView.start();
     }
 
+    /**
+     * Picks the channel ID for a request. A non-blank serverParameter, with surrounding
+     * whitespace removed, wins; a null or blank one falls back to DEFAULT_CHANNEL_ID.
+     *
+     * @param serverParameter the value configured for this custom event on the mediation server
+     * @return the channel ID to pass to the MobileAdView
+     */
+    private static String resolveChannelId(String serverParameter) {
+        if (serverParameter != null) {
+            final String trimmed = serverParameter.trim();
+            if (trimmed.length() > 0) {
+                Log.i(TAG, "NAVER - channel from server parameter : " + trimmed);
+                return trimmed;
+            }
+        }
+        Log.i(TAG, "NAVER - no server parameter, using default channel");
+        return DEFAULT_CHANNEL_ID;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.google.ads.mediation.customevent.CustomEventBanner#destroy()
